A discount can carry a list of detail flags, and isMilitar and isResidente read from it. But the class offers no way to supply, inspect or change that list. Code holding a discount cannot attach details, cannot ask about a flag other than the two hard-wired ones, and cannot see which flags are active. Please give the discount a proper API for its details. Callers should be able to pass them in, replace them, add or drop them by code, read them back safely, and query any flag by its code. The JSON output and the equality rules must stay as they are.

Today the discount keeps a private `List<BonificacionDetalleEntidadDTO> bonificacionDetalleEntidad` next to its code and two texts. The only code that touches the list is the private `checkDetail(String)`. It walks the list, stops at the first detail whose `getCodigo()` equals the argument, and returns that detail's `getValor()`. If the list is null or no code matches, it returns false. `isMilitar` and `isResidente` call it with the literals "militar" and "residencia". The class has no constructor, getter or setter for the list. So apart from whatever fills the field reflectively or through Java serialization, a caller has no means to give a discount its flags or to see them.

That leaves the feature half built. One adapter in the program, `PassengerTypeAdapter`, already branches on `isMilitar()` and `isResidente()` to decide how a passenger type behaves. Yet a discount built in code, such as `new BonificacionEntidadDTO("G")` in the tests or the empty placeholder built with a null code, can never answer true. Any other flag the server might send has no accessor at all, because the lookup is private. The header comment even describes the class as carrying "optionally with a list of detail flags", so the missing API is a real gap and not a design choice.

I want the list to become a managed part of the object. That means a second constructor taking the code and the details, and a getter that hands back a read-only view. It also means a setter that replaces the list, an add method, and a remove-by-code method. Callers also need a public lookup of any flag by code, a test of whether a code is present at all, and a way to list the codes that are switched on. `isMilitar` and `isResidente` become thin shortcuts over the public lookup, using named constants for their two codes so callers can refer to the same codes without retyping the literals.

The obvious alternative the code suggests is to make `checkDetail` public and add a plain getter and setter. I don't do that. A raw getter would hand out the internal list, so any caller could mutate it behind the object's back. The name `checkDetail` also says nothing about returning a flag's value. Instead, I split the old loop into a private `findDetalle(String)` that returns the first matching detail or null. `isDetalleActivo(String)` returns true only when a detail is found and its value is true. `hasDetalle(String)` returns whether any detail carries the code. Both share one loop, so they cannot drift apart.

I keep the first-match rule exactly. The loop in `findDetalle` still compares with `bi.getCodigo().equals(codigo)` and returns on the first hit. Take details [militar=false, militar=true]. Under the present lines, `isMilitar()` gives false because the loop breaks at the first entry. Under the new lines, `findDetalle("militar")` returns that same first entry, so `isMilitar()` is still false, and `hasDetalle("militar")` is true. Because the code is still the receiver of `equals`, a detail with a null code still throws NullPointerException when the lookup reaches it, just as it does now. I don't quietly change that, since the task is about exposing the list, not about relaxing how bad entries are treated.

The getter returns `Collections.unmodifiableList` over the stored list, or `Collections.emptyList()` when the field is null. Callers then never have to null-check and cannot change the contents through the view. The setter stores a fresh `ArrayList` copy of what it is given, so a caller who later mutates its own list does not alter the discount. Passing null clears the details back to null, which keeps the behaviour of a freshly built object: every lookup returns false. The new constructor delegates to the setter, so it gets the same copy semantics.

`addBonificacionDetalle` creates the list on first use and appends to the end. Appending matters because of the first-match rule. Adding militar=true to a discount that already has militar=false does not flip `isMilitar()`, since the earlier entry still wins. I document that on the method instead of inventing replacement semantics. A caller who wants to switch a flag can remove the code first and then add it. A null detail is ignored rather than stored, because a stored null element would make every later lookup throw on `bi.getCodigo()`.

`removeBonificacionDetalle(String)` walks the list with an `Iterator` and removes every detail whose code equals the argument, not just the first. After a removal the code is truly gone and `hasDetalle` answers false. It returns whether anything was removed. A null argument or a null list simply returns false. The comparison here is `codigo.equals(...)` with the argument as receiver, so a detail with a null code is passed over instead of throwing. That is safe because removal never had a previous behaviour to preserve. This needs a new import of `java.util.Iterator`, alongside `ArrayList` and `Collections`.

`getCodigosDetalleActivos()` lists the codes that are switched on, in list order and without duplicates. To agree with the lookups, it decides each code by its first occurrence only. It records codes already seen and skips later repeats, adding a code to the result only if that first occurrence has a true value. For details [residencia=true, militar=true] it gives [residencia, militar]. For [militar=false, militar=true] it gives an empty list, matching `isMilitar()` returning false. Details whose code is null are skipped here. A listing should not blow up on one malformed entry, even though `isDetalleActivo` keeps its existing exception for such an entry. I note that difference in the method's comment.

Equality and hashing deliberately stay on the code and the two texts. `PromocionEntidadDTO` compares and hashes its embedded discount through these methods, and folding the details in would change which promotions count as equal. The comment on `hashCode` already says the detail list is left out of both, and that stays true. `mappingToJson` also stays as it is and writes only the three values. Its comment remains accurate. `TAG_BONIFICACION_DETALLE` remains unused, because adding the details to the JSON would change what a server receives, and that is outside this request.

Serialization is unaffected. The set of fields does not change, so `serialVersionUID` stays valid. The field only ever holds an `ArrayList` copy or whatever deserialization put there, never one of the unmodifiable wrappers, so serialized objects keep the same shape. If `DTOJsonPrintable` happens to discover properties by getter, the new `getBonificacionDetalleEntidad` could start to appear in its output. That still has to be checked, but it most likely prints through `mappingToJson`.

Existing callers keep compiling and behaving the same. The one-argument constructor, including `new BonificacionEntidadDTO(null)`, is not ambiguous with the new two-argument one. `getCodigo`, the text accessors, `isMilitar` and `isResidente` return what they return today for the same list contents. The two constants hold exactly the strings the shortcuts used before, "militar" and "residencia". The comment on `isMilitar` about exact, case-sensitive matching remains true, and I extend it to the public lookup.

The file header names `checkDetail`, which no longer exists, so I rewrite it. The new header describes how the detail list is supplied and read, and names the lookups and shortcuts. The doc comment on the old `checkDetail` moves onto the new lookup methods with the same example, so the first-match behaviour and the null-code exception stay documented where they now live.

A test should pin down several behaviours. First, for [militar=false, militar=true], `isMilitar()` is false, `hasDetalle("militar")` is true, and `getCodigosDetalleActivos()` is empty. Second, the getter's view throws on `add`, and mutating the list passed to the setter does not change the discount. Third, after `removeBonificacionDetalle("militar")` on that list, `hasDetalle` is false and the call returned true. Fourth, a discount with no details answers false everywhere and returns an empty list from the getter. Fifth, two discounts with the same code and texts but different details are still equal and hash alike.

@@ -1,12 +1,17 @@
 /*
  * Describes a discount by code and short and long texts, optionally with a list of detail flags.
- * isMilitar and isResidente look flags up by code through checkDetail. equals and hashCode use
+ * The detail list can be passed to a constructor, replaced, extended, trimmed by code and read
+ * back as an unmodifiable view. isDetalleActivo and hasDetalle look details up by code, and
+ * isMilitar and isResidente are shortcuts for the two well-known codes. equals and hashCode use
  * only the code and the two texts, and mappingToJson writes those same three values into a JSON
  * object.
  */
 package com.renravio.commons.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -17,6 +22,10 @@
 	private final static String TAG_TEXTO_CORTO = "textoCorto";
 	private final static String TAG_TEXTO_LARGO = "textoLargo";
 	private final static String TAG_BONIFICACION_DETALLE = "bonificacionDetalle";
+	/** Detail code that marks a discount for military personnel. */
+	public final static String CODIGO_DETALLE_MILITAR = "militar";
+	/** Detail code that marks a discount for residents. */
+	public final static String CODIGO_DETALLE_RESIDENCIA = "residencia";
 	private static final long serialVersionUID = 7912415369460248180L;
 	private String codigoBonificacion;
 	private List<BonificacionDetalleEntidadDTO> bonificacionDetalleEntidad;
@@ -29,24 +38,46 @@
 	public BonificacionEntidadDTO(String codigoBonificacion){
 		this.codigoBonificacion=codigoBonificacion;
 	}
-	
-	/**
-	 * Returns the value of the first detail whose code equals the argument, and false when the
-	 * list is null or no code matches. A detail with a null code throws NullPointerException,
-	 * because its code is the receiver of equals. Example: details [militar=false, militar=true]
-	 * make isMilitar false, since the loop stops at the first match.
-	 */
-	private boolean checkDetail(String detail){
-		boolean isEnable=false;
+	/**
+	 * Builds a discount with its details; the list is copied, so later changes to the argument
+	 * do not affect this object. A null list leaves the discount without details.
+	 */
+	public BonificacionEntidadDTO(String codigoBonificacion, List<BonificacionDetalleEntidadDTO> bonificacionDetalleEntidad){
+		this.codigoBonificacion=codigoBonificacion;
+		setBonificacionDetalleEntidad(bonificacionDetalleEntidad);
+	}
+	
+	/**
+	 * Returns the first detail whose code equals the argument, or null when the list is null or
+	 * no code matches. A detail with a null code throws NullPointerException, because its code is
+	 * the receiver of equals.
+	 */
+	private BonificacionDetalleEntidadDTO findDetalle(String codigo){
 		if (bonificacionDetalleEntidad != null){
 			for (BonificacionDetalleEntidadDTO bi : bonificacionDetalleEntidad) {
-				if (bi.getCodigo().equals(detail)){
-					isEnable = bi.getValor();
-					break;
+				if (bi.getCodigo().equals(codigo)){
+					return bi;
 				}
 			}
 		}
-		return isEnable;
+		return null;
+	}
+	
+	/**
+	 * Returns the value of the first detail whose code equals the argument exactly, and false
+	 * when there is none. Example: details [militar=false, militar=true] give false for
+	 * "militar", since the lookup stops at the first match.
+	 */
+	public boolean isDetalleActivo(String codigo){
+		BonificacionDetalleEntidadDTO detalle = findDetalle(codigo);
+		return detalle != null && detalle.getValor();
+	}
+	
+	/**
+	 * Tells whether any detail carries the given code, whatever its value.
+	 */
+	public boolean hasDetalle(String codigo){
+		return findDetalle(codigo) != null;
 	}
 	
 	@Override
@@ -88,6 +119,38 @@
 
 	public String getCodigoBonificacion() {
 		return codigoBonificacion;
+	}
+	
+	/**
+	 * Returns a read-only view of the details, or an empty list when there are none.
+	 */
+	public List<BonificacionDetalleEntidadDTO> getBonificacionDetalleEntidad() {
+		if (bonificacionDetalleEntidad == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(bonificacionDetalleEntidad);
+	}
+	
+	/**
+	 * Returns the codes whose first detail is active, in list order and without repeats, so the
+	 * result agrees with isDetalleActivo. Details with a null code are skipped here.
+	 */
+	public List<String> getCodigosDetalleActivos() {
+		List<String> vistos = new ArrayList<>();
+		List<String> activos = new ArrayList<>();
+		if (bonificacionDetalleEntidad != null){
+			for (BonificacionDetalleEntidadDTO bi : bonificacionDetalleEntidad) {
+				String codigo = bi.getCodigo();
+				if (codigo == null || vistos.contains(codigo)){
+					continue;
+				}
+				vistos.add(codigo);
+				if (bi.getValor()){
+					activos.add(codigo);
+				}
+			}
+		}
+		return activos;
 	}
 
 	public String getTextoCorto() {
@@ -118,13 +181,14 @@
 	}
 
 	/**
-	 * Both flag checks match the detail code exactly, so a detail coded "Militar" would not count.
+	 * Both flag checks match the detail code exactly, as isDetalleActivo does, so a detail coded
+	 * "Militar" would not count.
 	 */
 	public boolean isMilitar(){		
-		return checkDetail("militar");
+		return isDetalleActivo(CODIGO_DETALLE_MILITAR);
 	}
 	public boolean isResidente(){
-		return checkDetail("residencia");
+		return isDetalleActivo(CODIGO_DETALLE_RESIDENCIA);
 	}
 	/**
 	 * Writes only the code and the two texts, never the detail list. A JSONException is printed
@@ -149,6 +213,46 @@
 	public void setTextoLargo(String textoLargo) {
 		this.textoLargo = textoLargo;
 	}
+	/**
+	 * Replaces the details with a copy of the given list; null removes them all.
+	 */
+	public void setBonificacionDetalleEntidad(List<BonificacionDetalleEntidadDTO> bonificacionDetalleEntidad) {
+		if (bonificacionDetalleEntidad == null){
+			this.bonificacionDetalleEntidad = null;
+		} else {
+			this.bonificacionDetalleEntidad = new ArrayList<>(bonificacionDetalleEntidad);
+		}
+	}
+	/**
+	 * Appends a detail at the end of the list; a null detail is ignored. Since lookups stop at
+	 * the first match, an appended detail does not override an earlier one with the same code.
+	 */
+	public void addBonificacionDetalle(BonificacionDetalleEntidadDTO detalle) {
+		if (detalle == null){
+			return;
+		}
+		if (bonificacionDetalleEntidad == null){
+			bonificacionDetalleEntidad = new ArrayList<>();
+		}
+		bonificacionDetalleEntidad.add(detalle);
+	}
+	/**
+	 * Removes every detail with the given code and tells whether any was removed.
+	 */
+	public boolean removeBonificacionDetalle(String codigo) {
+		boolean removed = false;
+		if (codigo == null || bonificacionDetalleEntidad == null){
+			return removed;
+		}
+		Iterator<BonificacionDetalleEntidadDTO> it = bonificacionDetalleEntidad.iterator();
+		while (it.hasNext()){
+			if (codigo.equals(it.next().getCodigo())){
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 
 
 
